The settings screen remembers nothing about what the user does there. The preference handle it declares is never opened, so the existing preference helper never writes anything. Even if it were opened, the helper only handles text, whole numbers and true/false values: a long timestamp, a float or a set of strings is silently dropped, and a null value crashes it. The screen should persist how many times the user has tapped invite and when they last checked for updates. The helper should cover all the types preferences support, let a null value clear a key, and fail loudly on anything it cannot store.

Today the activity declares `prefBasicInfo` and a private `updatePref` that writes through it, but nothing assigns the field in `onCreate`. The helper's own guard, `if (prefBasicInfo != null)`, therefore always fails, so the helper is dead code. The four rows each build a fresh `InfoUtil` and fire one action, and none of those taps leaves a trace. Wiring the preferences up is the first half of the work: open a private preferences file right after `setContentView`, before any listener can fire.

The second half is the type handling inside `updatePref`. It compares `val.getClass()` against exactly `String.class`, `Integer.class` and `Boolean.class`. Anything else falls through every branch and still reaches `editor.apply()`, which commits an empty edit. The caller gets no hint that its value was thrown away. A null `val` fails earlier, with a NullPointerException at `val.getClass()`. Timestamps are the obvious thing a settings screen wants to record, and the current code drops them. `System.currentTimeMillis()` boxes to a `Long`, and no branch handles that.

For example, `updatePref("last_update_check", 1700000000000L)` with the field set creates an editor, matches nothing and applies nothing, so the key stays absent. With the new branches, the value is put with `putLong` and saved. Similarly, `updatePref("k", null)` throws today. In the new version it calls `editor.remove("k")`. Since the preferences API treats removing a key as the way to clear a value, null is a natural way to express that.

I keep the exact-class comparisons for the scalar types rather than switching to `instanceof`. This matches the existing style, and the boxed types are final anyway, so it makes no difference. `Long` and `Float` get their own branches. `Set` is an interface, so there `instanceof` is the only workable check. The cast to `Set<String>` is unchecked, which is why the method gets `@SuppressWarnings("unchecked")`. I copy the set into a new `HashSet` before handing it to `putStringSet`, so the caller can keep mutating its own collection without affecting what gets written. The set's elements are not checked. A set holding non-strings would only fail when the preferences are later read. I accept that because every caller lives in this class.

For an unsupported type, such as a `Double` or an arbitrary object, I throw an `IllegalArgumentException` naming the key and the class. The editor has already been created at that point, but nothing has been put and `apply()` is never reached. The throw therefore leaves stored data untouched. Since `updatePref` is private, the only code affected by this stricter behaviour is what this class itself passes. The doc comment above the method described the old skip-and-apply behaviour, so I rewrite it to describe removal, the full type list and the rejection.

With the helper working, the invite row records a running count and the update row records the time of the check. The count is read with `prefBasicInfo.getInt(KEY_INVITE_COUNT, 0)` and incremented, which boxes to an `Integer`. The timestamp is a `Long` through the new branch. Both writes happen before the `InfoUtil` action is invoked. If launching the share or store intent throws, the tap is still recorded. The comment about a fresh `InfoUtil` per tap stays true. The support and privacy rows are left alone, since nothing about them is worth keeping yet.

The keys and the preferences file name become private constants in the class. I pick a file name specific to this screen rather than a generic one. Other parts of the app probably keep their own preference files, and sharing a name with them could mix unrelated keys. Because these keys are new, no saved data depends on them. The file header comment describes what the screen does, so it gains a sentence about the recorded taps and the null-removes-key rule.

Walking the invite row through: on a fresh install the first tap reads 0 and stores 1 under `invite_count`, and the second tap reads 1 and stores 2. Under the present lines both taps store nothing, because the field is null. `apply()` writes in the background, but the in-memory map updates immediately. So a quick second tap already sees the first increment, and the count does not lose taps. `MainActivity` still starts this screen with a plain intent, and the test still navigates to it from the main activity. Neither needs to change, because the constructor and the layout stay the same.

A test should open the screen and tap the invite row twice, then assert that `invite_count` reads 2 from the same preferences file. It should tap the update row and check that `last_update_check` holds a value no earlier than the time taken before the tap. Calling the helper through the activity is awkward because it is private. I would rather cover removal and the rejection of a `Double` by exercising the same logic indirectly, or accept that those paths are covered by review.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: four rows each create an InfoUtil for this activity and call one of
  * its actions (invite friends, support, privacy, update check), and the back image finishes the
- * activity. updatePref stores a value in prefBasicInfo according to the value's runtime type.
+ * activity. Invite taps are counted and the time of the last update check is kept in
+ * prefBasicInfo; updatePref stores a value there according to the value's runtime type, and a
+ * null value removes the key.
  */
 package com.zenvetra.simplenotepad.activities;
 
@@ -17,7 +19,14 @@
 import com.zenvetra.simplenotepad.R;
 import com.zenvetra.simplenotepad.util.InfoUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingActivity extends AppCompatActivity {
+    private static final String PREF_BASIC_INFO = "settings_basic_info";
+    private static final String KEY_INVITE_COUNT = "invite_count";
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+
     private SharedPreferences prefBasicInfo;
     ConstraintLayout layout_invite;
     LinearLayout layout_rateus;
@@ -30,6 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        prefBasicInfo = getSharedPreferences(PREF_BASIC_INFO, MODE_PRIVATE);
         layout_invite = findViewById(R.id.layout_invite);
         layout_rateus = findViewById(R.id.layout_rateus);
         layout_privay = findViewById(R.id.layout_privay);
@@ -38,7 +48,10 @@
         root = findViewById(R.id.root);
 
         // A new InfoUtil is made on each tap; none is kept between taps.
+        // Invite and update taps are recorded before the action runs, so a failing action
+        // still leaves the tap stored.
         layout_invite.setOnClickListener(v -> {
+            updatePref(KEY_INVITE_COUNT, prefBasicInfo.getInt(KEY_INVITE_COUNT, 0) + 1);
             new InfoUtil(SettingActivity.this).inviteFriends();
         });
         layout_rateus.setOnClickListener(v -> {
@@ -49,6 +62,7 @@
             new InfoUtil(SettingActivity.this).privacy();
         });
         layout_update.setOnClickListener(v -> {
+            updatePref(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis());
             new InfoUtil(SettingActivity.this).checkUpdate();
         });
 
@@ -64,19 +78,31 @@
     }
 
     /**
-     * Writes only while prefBasicInfo is set, and val must not be null because its class is read.
-     * Only exact String, Integer and Boolean values are put; any other type skips the put but
-     * still reaches apply, which saves in the background.
+     * Writes only while prefBasicInfo is set. A null val removes the key. Exact String, Integer,
+     * Long, Float and Boolean values, and any Set of String (copied first), are put under their
+     * own type and apply saves them in the background. Any other type throws an
+     * IllegalArgumentException before apply, so nothing is written.
      */
+    @SuppressWarnings("unchecked")
     private void updatePref(String key, Object val) {
         if (prefBasicInfo != null) {
             final SharedPreferences.Editor editor = prefBasicInfo.edit();
-            if (val.getClass() == String.class)
+            if (val == null)
+                editor.remove(key);
+            else if (val.getClass() == String.class)
                 editor.putString(key, (String) val);
             else if (val.getClass() == Integer.class)
                 editor.putInt(key, (Integer) val);
+            else if (val.getClass() == Long.class)
+                editor.putLong(key, (Long) val);
+            else if (val.getClass() == Float.class)
+                editor.putFloat(key, (Float) val);
             else if (val.getClass() == Boolean.class)
                 editor.putBoolean(key, (Boolean) val);
+            else if (val instanceof Set)
+                editor.putStringSet(key, new HashSet<>((Set<String>) val));
+            else
+                throw new IllegalArgumentException("Unsupported preference type for " + key + ": " + val.getClass().getName());
             editor.apply();
 
         }
